A bonus scratch card whose status is missing or unrecognised keeps the look of whatever card its recycled row held before, so it can show another card's amount. Such a card should always appear as a plain gold card with no amount and no status image.

The status chain in `onBindData` tests `rb_scratch_card_sts` against "1", "0" and "2", and it ends after the "2" case with no final `else`. The comment above the chain says so itself: any other status leaves the views as the recycled row had them. When a row comes back for a card with a null or unknown status, none of the visibility or background calls run, so the card inherits the state of an unrelated one.

Suppose a row showed a card with status "1" and is then bound to a card with status "3". Today no condition matches, so the first card's amount remains visible under the second card. With a final `else`, the amount, rupee, earnings text and earnings container all become `GONE`, and the background becomes `ic_gold`. A row that last held a "2" card and now gets a null status keeps `expiredImageView` visible today; with the `else` that image is hidden too.

I could send unknown values into the "0" or "2" case, but either would claim something about the card that the data does not say. An unscratched look invites a scratch that may not be possible, and an expired look may be wrong. Hiding both images and the amount makes no such claim. Skipping the bind is no option either, because the item and listener still have to reach the binding. The new case must set every view that the other cases touch, since one omission would bring the same leak back for that view. The three known statuses keep their own cases, and the comment about other statuses has to change because it would no longer be true.

I know that `ReusedRowsTest` already reuses a row from a "1" card to a "0" card. A further test should go from "1" to an unknown status and from "2" to null, and check that the amount and both images are hidden. It should also bind an unknown status and then "1" on the same row, to confirm that the amount and the scratch image come back.

@@ -71,7 +71,8 @@
             crownImageView.setImageDrawable(null)
         }
         // Status "1" is a scratched card, "0" is an unscratched card and "2" is expired; only "1"
-        // shows the amount. Any other status leaves the views as the recycled row had them.
+        // shows the amount. Any other status, or null, gets a plain gold card with no amount and no
+        // status image.
         if (value.rb_scratch_card_sts == "1") {
             //Open Scratch
             expiredImageView.setVisibility(View.GONE)
@@ -108,6 +109,17 @@
             tvEarningsView.setVisibility(View.GONE)
             tvAmountView.setVisibility(View.GONE)
             llEarningView.setVisibility(View.GONE)
+        } else {
+            // Unknown status: neither image is shown, since the card cannot be called unscratched
+            // or expired. Every view set in the other branches is set here too, because the
+            // recycled row may have shown an opened or expired card before.
+            expiredImageView.setVisibility(View.GONE)
+            scratchCardImageView.setVisibility(View.GONE)
+            mainLayout.setBackgroundResource(R.drawable.ic_gold)
+            tvRupeeView.setVisibility(View.GONE)
+            tvEarningsView.setVisibility(View.GONE)
+            tvAmountView.setVisibility(View.GONE)
+            llEarningView.setVisibility(View.GONE)
         }
 
         // The whole item is bound so the layout can read its fields itself, alongside the click
